The volume meter is redrawn every time the phone check screen pushes a new smoothed level, which can happen many times a second. Every redraw that shows some volume fetches the foreground image again and allocates a fresh cropped bitmap just to show its left part, and it also allocates new rectangles. That is needless per-frame allocation on a view that updates continuously. Please make the meter draw the same picture without allocating per frame. It should also skip redraws when a setter is given the value it already holds, and show a new maximum volume as soon as one is set.

Right now onDraw does three costly things on every frame. When volume is above zero it fetches the foreground drawable with ContextCompat.getDrawable, casts it and takes its bitmap. It then calls Bitmap.createBitmap to make a cropped copy of the left clipWidth columns, and it assigns that copy to the foregroundBitmap field. Because the field now holds the cropped copy, the next frame has to fetch the original again, and the existing comment admits this. On top of that it builds a new Rect for the background on each frame and another for the foreground.

The meter's only caller drives it through setVolumeNotInUiThread with a smoothed level and a maximum of 140. That is a continuous stream of postInvalidate calls, so the cropped copy is a new pixel buffer for every frame the meter shows. It becomes garbage at once, and all of this happens on the UI thread inside onDraw. That is the part worth rewriting.

I see no need for a copy at all. Canvas.drawBitmap already takes a source rectangle, and drawing the full bitmap from source (0, 0, clipWidth, bitmapHeight) into the destination rect puts the same pixels in the same place as drawing a cropped bitmap of width clipWidth with a null source into that destination. With that, foregroundBitmap is never overwritten. It can be loaded once, the same way backgroundBitmap already is, and kept for the life of the view. The two Rects become final fields that are reset with set() on each draw, so onDraw allocates nothing in the steady state.

The code suggests another route: cache the cropped bitmap and rebuild it only when clipWidth changes. That still allocates whenever the level moves, which is nearly every frame for a smoothed meter, and it would mean tracking the last clip width. The source rect route is simpler and allocates nothing after the first draw. I keep the foreground load inside the volume > 0 branch, behind a null check, so a meter that never shows any volume still never touches that drawable, just as it does not today.

The arithmetic stays exactly as it is. popProgress is still the float quotient of volume and maxVolume, capped at 1. clipWidth is still foregroundBitmap.getWidth() times popProgress plus 0.5, truncated, and still clamped to the bitmap width. The destination width is still width times popProgress plus 0.5. The clipWidth > 0 guard stays as well. createBitmap no longer forces it, but an empty source rect would draw nothing anyway, and skipping the call is cleaner. I reword that comment to match. The maxVolume of 0 case still yields infinity, which the cap turns into 1. A negative maxVolume still gives a negative ratio, so clipWidth comes out at zero or less and nothing is drawn, as today.

Take an example with the caller's maximum of 140, volume 15, a foreground bitmap 200 px wide and a view 300 px wide. popProgress is about 0.1071, so clipWidth is (int)(21.43 + 0.5) = 21 and the destination width is (int)(32.14 + 0.5) = 32. Today that frame allocates a 21-column copy of the bitmap, replaces the field with it, and draws it into (0, 0, 32, height). Under the new lines the same frame sets srcRect to (0, 0, 21, bitmapHeight) and dstRect to (0, 0, 32, height), then draws from the original bitmap, with no allocation.

A second example: volume 1 with a maximum of 140 and a 50 px bitmap gives 50 × 0.00714 + 0.5 ≈ 0.857. That truncates to 0, so only the background is drawn, both before and after.

The setters are the other half. setVolume and setVolumeNotInUiThread request a redraw even when the value has not changed. With a smoothed level cast to int, the same integer probably arrives many times in a row, and each arrival costs a full draw for an identical picture. Both setters now return early when the value is unchanged. setMaxVolume has the opposite gap: it stores the value and requests nothing, so a new maximum only shows up on the next redraw. Yet the header comment says the setters store values and request a redraw. It now invalidates when the value changes and returns early otherwise. The caller sets the maximum right after findViewById, on the UI thread, so invalidate is the correct call there. Invalidating a view that is not laid out yet is harmless.

A caller would notice two things. Setting the same volume twice no longer schedules a second draw, and setting a different maximum now redraws at once. Neither changes what is shown on screen for a given pair of values. setMaxVolume(140) and setVolumeNotInUiThread(int) keep their signatures, so callers still compile and behave the same. The fields stay private, and the header comment needs only a small rewording. The image is no longer literally cropped; its left part is drawn from a source rectangle.

I leave the volume field as it is. Writing it from a background thread and reading it in onDraw is an existing matter this rewrite does not touch. onSizeChanged stays too, since nothing here depends on size beyond what onDraw reads from getWidth and getHeight.

A test should check that drawing the same volume twice leaves the drawn foreground unchanged. The simplest way is to record draws on a Canvas mock and assert that drawBitmap gets the same bitmap instance with a source rect of the expected width, such as 21 for the first example. It should also check that a level rounding to zero draws only the background. For the setters, it should check that setMaxVolume with a new value invalidates, and that repeating the current value does not. The existing inflate test only constructs the view, and that still works because the constructors do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a level meter: a background image is stretched over the whole view, and then part of a
  * foreground image is laid on top. The left part of that image, in proportion to volume over
- * maxVolume, is cropped and stretched across the same share of the view width. Setters only store
- * values and request a redraw, and all drawing happens in onDraw.
+ * maxVolume, is taken as the source area and stretched across the same share of the view width.
+ * Both images are loaded once and never copied, so a redraw allocates nothing. Setters only store
+ * values and request a redraw when the value changes, and all drawing happens in onDraw.
  */
 package com.calmevex.stu.widget;
 
@@ -27,6 +28,9 @@
     private final Paint mPaint;
     private Bitmap backgroundBitmap;
     private Bitmap foregroundBitmap;
+    // Reused on every draw so that onDraw allocates nothing once both images are loaded.
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     private int maxVolume = 30;
     private int volume = 0;
@@ -55,25 +59,29 @@
             // BitmapDrawable.
             backgroundBitmap = ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.pulsation_icon_normal)).getBitmap();
         }
-        Rect dst = new Rect(0, 0, width, height);
-        canvas.drawBitmap(backgroundBitmap, null, dst, mPaint);
+        dstRect.set(0, 0, width, height);
+        canvas.drawBitmap(backgroundBitmap, null, dstRect, mPaint);
 
         if (volume > 0) {
-            // Fetched again on each draw, because the field is replaced below by its cropped copy.
-            foregroundBitmap = ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.jc_audio_pulsation_icon_normal)).getBitmap();
-            // Example: volume 15 with maxVolume 30 gives 0.5, so a 200 px bitmap crops to 100 px
-            // and fills the left 150 px of a 300 px view. With maxVolume 0 the float division
+            if (foregroundBitmap == null) {
+                // Loaded on the first draw with some volume and kept, since it is never replaced;
+                // the cast requires the drawable to be a BitmapDrawable.
+                foregroundBitmap = ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.jc_audio_pulsation_icon_normal)).getBitmap();
+            }
+            // Example: volume 15 with maxVolume 30 gives 0.5, so the left 100 px of a 200 px
+            // bitmap fill the left 150 px of a 300 px view. With maxVolume 0 the float division
             // gives infinity, which the next line caps to 1.
             float popProgress = Float.valueOf(volume) / Float.valueOf(maxVolume);
             if (popProgress > 1) popProgress = 1.0f;
             int clipWidth = (int) (foregroundBitmap.getWidth() * popProgress + 0.5f);
-            // Rounding gives 0 for a very small ratio, and createBitmap needs a positive width, so
-            // nothing is drawn in that case.
+            // Rounding gives 0 for a very small ratio, and an empty source area would draw
+            // nothing, so the draw is skipped in that case.
             if (clipWidth > 0) {
                 if (clipWidth > foregroundBitmap.getWidth()) clipWidth = foregroundBitmap.getWidth();
-                foregroundBitmap = Bitmap.createBitmap(foregroundBitmap, 0, 0, clipWidth, foregroundBitmap.getHeight(), null, false);
-                dst = new Rect(0, 0, (int) (width * popProgress + 0.5f), height);
-                canvas.drawBitmap(foregroundBitmap, null, dst, mPaint);
+                // The left part of the full bitmap is the source, so no cropped copy is made.
+                srcRect.set(0, 0, clipWidth, foregroundBitmap.getHeight());
+                dstRect.set(0, 0, (int) (width * popProgress + 0.5f), height);
+                canvas.drawBitmap(foregroundBitmap, srcRect, dstRect, mPaint);
             }
         }
     }
@@ -84,15 +92,20 @@
     }
 
     public void setMaxVolume(int maxVolume) {
+        if (this.maxVolume == maxVolume) return;
         this.maxVolume = maxVolume;
+        invalidate();
     }
 
     public void setVolume(int volume) {
+        if (this.volume == volume) return;
         this.volume = volume;
         invalidate();
     }
 
     public void setVolumeNotInUiThread(int volume) {
+        // An unchanged level would redraw the same picture, so no redraw is requested.
+        if (this.volume == volume) return;
         this.volume = volume;
         // postInvalidate may be called from any thread, while the invalidate in setVolume must run
         // on the UI thread.
